The compact search query can carry a price range (min/max) and a travel date range (ea/fa), but the filter parsing writes each bound exactly as given. A link such as "min5000max1000" or one whose fa date falls before its ea date produces a request whose range is reversed, so the search cannot match anything. Such reversed ranges should be put in order before they reach the request model, so that a bound pair given the wrong way round still finds results.

Everything else should behave as it does now: a missing bound stays unset, a max of 0 is still ignored, and a bad value is still reported and skipped.

Today applyFilterQuery turns the query string into a map from key to a list of values and then walks that map's entries. Each price or date key is written to the request model the moment its entry is reached. For "min", the first value goes through Integer.valueOf and then straight into SearchRequestHelper.setMinPrice2. For "max", the value is parsed to an int and passed to setMaxPrice2 only when it is not 0. For "ea" and "fa", the first value is parsed with COMPACT_DATE_SDF, formatted with DASH_DATE_SDF, and handed to setBeginDate2 or setEndDate2.

Because every key is handled on its own, no step ever sees both ends of a range. The entries come from a HashMap, so their order is not even defined. Nothing compares min with max, or the begin date with the end date. A query that lists the bounds the wrong way round is passed through unchanged, and the request ends up asking for an empty range.

Take "min5000max1000". The letter split yields the keys min and max, and the digit split yields the values 5000 and 1000. Today setMinPrice2 receives 5000 and setMaxPrice2 receives 1000. Dates behave the same way. With "ea20240510fa20240501", the begin date becomes 2024-05-10 and the end date 2024-05-01. In both cases the intent is obvious, but the request cannot match anything.

The fix has to look at both ends together. So the loop should stop writing prices and dates right away. Instead it records what it parsed in four locals declared just before the entry loop: minPrice, maxPrice, beginDate and endDate. Once every entry has been read, two small private helpers order each pair and write it. I prefer this to special-casing inside the loop, for example having the "max" branch go back and look up "min" in keyvalparam. That would repeat the parsing and the error handling for the other key in two places. It would also still depend on which branch happens to run second. Collecting first and applying afterwards removes the ordering question entirely.

The existing rules about which values count must stay exactly as they are, so the loop branches keep their current tests. minPrice is set whenever Integer.valueOf succeeds, including 0. maxPrice is set only when the parsed max is not 0. A parse failure is still passed to CTTourLogUtil.e and skips that bound. For the dates, a ParseException is still printed and leaves that date null, so it is never written. Each date branch now only stores the parsed Date. The dashed formatting moves into the helper that writes it.

The price helper, applyPriceRange, swaps the two bounds only when both are present, maxPrice is greater than 0, and minPrice is greater than maxPrice. Then it writes whichever bounds are non-null. Each setter call sits in its own try with CTTourLogUtil.e, as the loop branches had it. setMinPrice2 is fed the same kind of value as before, an Integer as from Integer.valueOf, but the new maxPrice is an Integer where setMaxPrice2 used to get the int max. So the setMinPrice2 call resolves as it does today.

The guard maxPrice > 0 is deliberate. The value split keeps the '-' character, so "max-100" parses to -100. Today that is non-zero and gets written as it is. Without the guard, a query like "min0max-100" would swap into min -100 and max 0, which is a new and odd result. With the guard, negative maxima keep today's behaviour exactly, and only the ordinary case of two positive bounds in the wrong order gets swapped.

The date helper, applyDateRange, swaps only when both dates parsed and endDate.before(beginDate) holds. Equal dates are left alone, since a single-day range is valid. It then formats each non-null date with DASH_DATE_SDF and calls setBeginDate2 or setEndDate2. These calls are not wrapped in a new try. Today's date branches catch only ParseException around them too, so a runtime failure inside those setters still escapes as it does now. I do not want to quietly widen that error handling as part of a feature.

Worked through the new path, "min5000max1000" leaves minPrice 5000 and maxPrice 1000 after the loop. The helper sees 5000 > 1000 with a positive max, so setMinPrice2 gets 1000 and setMaxPrice2 gets 5000. "ea20240510fa20240501" leaves beginDate as 10 May and endDate as 1 May. Since 1 May is before 10 May, the request gets begin 2024-05-01 and end 2024-05-10. A query that is already ordered, such as "min1000max5000", reaches the setters with exactly the values it reaches today.

The other edge cases come out as they do today. "min500" alone writes only the min, as now. "min500max0" ignores the max at parse time, so no swap is considered and min 500 is written. "min0max300" is already ordered. If one date fails to parse, only the other one is written, with no comparison. If "min" appears twice, for example "min300min100", only value.get(0) of the key's list is read, as before. So only the first occurrence matters, and its pairing with max is what gets compared.

Moving the writes after the loop changes when they happen relative to the sort and filter-item keys. Those touch other parts of the model through getFiltered().setSort and putFilterItems. The loop order was already HashMap order, so nothing could have relied on prices being written before or after those keys. Probably none of the setters read each other's fields, but that is worth a glance in SearchRequestHelper when reviewing.

Callers are unaffected in shape. SearchRequestHelper calls applyFilterQuery with a query string and a request model and ignores any result. The signature stays void with the same parameters. hasPreferredFilters, hasFilterItems and collectOptimalFilterTypes are not involved in this change at all. The two new helpers are private, so no other class can come to depend on them.

Four comments need mending. The class comment has to say that a reversed price or date range is swapped before it is written. The javadoc on applyFilterQuery has to say that prices and dates are collected first and written once all keys are read, and under which conditions a pair is swapped. The inline comment above the min branch currently says min "is applied even when it is 0". That changes to "kept", and it gains a note that the bounds are applied after the loop. The ea comment changes from "sets" to "gives", because the branch now only stores the date.

A test should pin down the reversed price case ("min5000max1000" leading to setters receiving 1000 and 5000) and the reversed date case from above. It should also cover the cases that must not change: an ordered pair, "min500max0" writing only min 500, "min0max-100" writing min 0 and max -100, equal ea and fa dates staying as they are, and an unparsable fa with a good ea writing only the begin date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for search filters. applyFilterQuery splits a compact query string into letter
  * keys and numeric values, paired by order, and writes price bounds, dates, sort and filter
- * selections into a request model through SearchRequestHelper. The remaining methods inspect the
- * model's optimal filter map: hasPreferredFilters and hasFilterItems report whether any chosen
+ * selections into a request model through SearchRequestHelper. A price range or date range given
+ * in reverse order is swapped before it is written. The remaining methods inspect the model's
+ * optimal filter map: hasPreferredFilters and hasFilterItems report whether any chosen
  * drawer has items, and collectOptimalFilterTypes lists drawer types that have items in a fixed
  * order.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Null or empty input leaves the request model untouched. Every key's handling catches its own
-     * errors, so one bad value does not stop the other keys.
+     * errors, so one bad value does not stop the other keys. Price bounds and dates are collected
+     * first and written once all keys are read: when both prices are present and a positive max is
+     * below the min, or the end date is before the begin date, the pair is swapped.
      */
     public static void applyFilterQuery(String filterQuery, SearchRequestModel requestModel) {
         if (!TextUtils.isEmpty(filterQuery)) {
@@ -78,14 +81,19 @@
             } catch (Exception e) {
                 // stops at the first key without a matching value
             }
+            Integer minPrice = null;
+            Integer maxPrice = null;
+            Date beginDate = null;
+            Date endDate = null;
             for (Map.Entry<String, List<String>> entry : keyvalparam.entrySet()) {
                 String key = entry.getKey();
                 List<String> value = entry.getValue();
-                // min is applied even when it is 0, while a max of 0 is ignored. Both read only
-                // the key's first value.
+                // min is kept even when it is 0, while a max of 0 is ignored. Both read only
+                // the key's first value. The bounds are applied after the loop so that a
+                // reversed pair can be put in order.
                 if (key.equals("min")) {
                     try {
-                        SearchRequestHelper.setMinPrice2(requestModel, Integer.valueOf(value.get(0)));
+                        minPrice = Integer.valueOf(value.get(0));
                     } catch (Exception e) {
                         CTTourLogUtil.e(e.getMessage());
                     }
@@ -93,26 +101,22 @@
                     try {
                         int max = Integer.valueOf(value.get(0));
                         if (max != 0) {
-                            SearchRequestHelper.setMaxPrice2(requestModel, max);
+                            maxPrice = max;
                         }
                     } catch (Exception e) {
                         CTTourLogUtil.e(e.getMessage());
                     }
                 } else if (key.equals("ea")) {
                     try {
-                        // The ea key sets the begin date and fa sets the end date from the first
+                        // The ea key gives the begin date and fa gives the end date from the first
                         // value. A ParseException is printed and that date is not set.
-                        Date sd = COMPACT_DATE_SDF.parse(value.get(0));
-                        String SD = DASH_DATE_SDF.format(sd);
-                        SearchRequestHelper.setBeginDate2(requestModel, SD);
+                        beginDate = COMPACT_DATE_SDF.parse(value.get(0));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 } else if (key.equals("fa")) {
                     try {
-                        Date ed = COMPACT_DATE_SDF.parse(value.get(0));
-                        String ED = DASH_DATE_SDF.format(ed);
-                        SearchRequestHelper.setEndDate2(requestModel, ED);
+                        endDate = COMPACT_DATE_SDF.parse(value.get(0));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -163,6 +167,8 @@
                     }
                 }
             }
+            applyPriceRange(requestModel, minPrice, maxPrice);
+            applyDateRange(requestModel, beginDate, endDate);
         }
     }
 
@@ -269,4 +275,49 @@
     private static boolean hasItems(Filter filter) {
         return filter != null && filter.getItems() != null && filter.getItems().size() > 0;
     }
+
+    /**
+     * Applies the price bounds read from the query. A missing bound is left unset. When both are
+     * present and the max is positive but below the min, the two are swapped so that the request
+     * still describes a usable range.
+     */
+    private static void applyPriceRange(SearchRequestModel requestModel, Integer minPrice, Integer maxPrice) {
+        if (minPrice != null && maxPrice != null && maxPrice > 0 && minPrice > maxPrice) {
+            Integer temp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = temp;
+        }
+        if (minPrice != null) {
+            try {
+                SearchRequestHelper.setMinPrice2(requestModel, minPrice);
+            } catch (Exception e) {
+                CTTourLogUtil.e(e.getMessage());
+            }
+        }
+        if (maxPrice != null) {
+            try {
+                SearchRequestHelper.setMaxPrice2(requestModel, maxPrice);
+            } catch (Exception e) {
+                CTTourLogUtil.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Applies the travel dates read from the query in the dashed form. A missing date is left
+     * unset. When both are present and the end date is before the begin date, the two are swapped.
+     */
+    private static void applyDateRange(SearchRequestModel requestModel, Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            Date temp = beginDate;
+            beginDate = endDate;
+            endDate = temp;
+        }
+        if (beginDate != null) {
+            SearchRequestHelper.setBeginDate2(requestModel, DASH_DATE_SDF.format(beginDate));
+        }
+        if (endDate != null) {
+            SearchRequestHelper.setEndDate2(requestModel, DASH_DATE_SDF.format(endDate));
+        }
+    }
 }
